When the app shuts down, it records only when that happened. The reason is lost. The message a caller passes, such as the Wi-Fi failure notice, goes to the UI callback and nowhere else. It is not kept in preferences, so after a restart nothing can tell a Wi-Fi shutdown from a battery or service shutdown. The external shutdown service is also started with a bare intent, so it gets neither the time nor the reason.

The shutdown reason, when one is given, should be saved next to the time and readable afterwards. The external service should receive both values.

Today `shutdown` sets the shutdown time on `TrackItApplication` and writes it to the private preferences file under `shutdown_last_time_key`. It then builds an intent for the `com.torveren.trackitsystem.shutdown` action and starts the service if one resolves. If `lastSendMessage` is not empty, it pushes that text to the UI through `PersistentCallbacks`.

The text is the only thing that says why the shutdown happened. The Wi-Fi receiver passes "couldnt_connect_to_wifi", while the battery plugin and the tracking service pass null. Once the UI has handled the message, it is gone. The intent for the external service carries no extras, so that service learns only that a shutdown happened.

I want to keep the reason in the same preferences editor as the time, so both go out in one `apply`. I use a plain string constant as the key instead of a new resource entry. The existing keys come from `R.string`, but adding one there would mean touching resources outside this class. A private constant with a clear name keeps the change self-contained.

When no message is given, I remove the key instead of leaving it alone. Otherwise a battery shutdown after an earlier Wi-Fi shutdown would still report the Wi-Fi reason, which would be wrong. I tie "has a reason" to the existing `sendAsyncMessage` flag. That way an empty string counts as no reason, exactly as it already counts as no UI message.

To read the value back, I add a public static `getLastShutdownReason(Context)`. It opens the same preferences file and returns the stored string, or null. It does not catch exceptions the way `shutdown` does, because a reader should see a failure rather than a misleading null. I considered storing the reason on `TrackItApplication` as well, like the time. I decided against it: that class lives elsewhere and would need a new field, and the preferences copy is the one that survives a restart, which is the case that matters.

For the external service, I put the time under a `shutdown_time` extra, using the value already on `trackItApplication`. When a reason exists, I also add a `shutdown_reason` extra. Both names are public constants so a receiving component can refer to them. Extras play no part in `resolveService`, so resolution works as before: `isServiceAvailableForIntent` still pins the package and `ServiceUtil.startService` still gets the same action. A service that ignores extras behaves exactly as today. The existing shutdown-time preference key and its value are unchanged, and I only add a new key beside it. Every existing call still compiles with the same arguments, and the UI message is still sent under the same condition. I also update the header comment, because it currently describes storing only the time and starting the service with nothing more.

Two examples. For the Wi-Fi call, the present code stores the time, starts the service with an intent that has no extras, and sends "couldnt_connect_to_wifi" to the UI. With the change, the preferences also hold "couldnt_connect_to_wifi" under `shutdown_last_reason`, the intent carries the time and that same string, and the UI message is unchanged. For the battery call with null, the present code stores the time and starts the service with no extras. With the change, any earlier reason is removed from preferences, and the intent carries only `shutdown_time`. `getLastShutdownReason` then returns null.

One edge case: the editor is built inside the try block. If `getSharedPreferences` or a key lookup throws, neither the time nor the reason is written, so the saved pair stays consistent with the previous shutdown. Tests should check four things. A non-empty message is stored and returned by `getLastShutdownReason`. A following null or empty call clears it. The started intent carries `shutdown_time` equal to `getLastShutdownTime()`. `shutdown_reason` is present only when a message was passed.

@@ -1,6 +1,8 @@
 /*
  * Records a shutdown: stores the current time on the application object and in private
- * preferences, starts an external shutdown service when one resolves for the shutdown action, and
+ * preferences together with the shutdown reason (the last message, when one is given), starts an
+ * external shutdown service when one resolves for the shutdown action, passing it the time and
+ * reason as extras, and
  * optionally pushes a final message to the Cordova UI callback. Any exception in the persistence,
  * service or messaging steps is logged rather than thrown.
  */
@@ -26,6 +28,15 @@
 
     private static final String TAG = ShutdownUtil.class.getSimpleName();
 
+    /** Preference key under which the reason for the last shutdown is kept, if one was given. */
+    private static final String LAST_SHUTDOWN_REASON_KEY = "shutdown_last_reason";
+
+    /** Extra carrying the shutdown time in milliseconds to the external shutdown service. */
+    public static final String EXTRA_SHUTDOWN_TIME = "shutdown_time";
+
+    /** Extra carrying the shutdown reason to the external shutdown service, when one was given. */
+    public static final String EXTRA_SHUTDOWN_REASON = "shutdown_reason";
+
     private ShutdownUtil() {
     }
 
@@ -40,9 +51,20 @@
             SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.file_key), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong(context.getString(R.string.shutdown_last_time_key),trackItApplication.getLastShutdownTime());
+            // Clear the reason when none is given, so a stale one from an earlier shutdown is not
+            // reported for this one.
+            if(sendAsyncMessage) {
+                editor.putString(LAST_SHUTDOWN_REASON_KEY, lastSendMessage);
+            } else {
+                editor.remove(LAST_SHUTDOWN_REASON_KEY);
+            }
             editor.apply();
 
             Intent intent = new Intent("com.torveren.trackitsystem.shutdown");
+            intent.putExtra(EXTRA_SHUTDOWN_TIME, trackItApplication.getLastShutdownTime());
+            if(sendAsyncMessage) {
+                intent.putExtra(EXTRA_SHUTDOWN_REASON, lastSendMessage);
+            }
 
             // The resolve step also pins the intent to the resolving package, making it explicit;
             // startService rejects implicit service intents on Android 5.0 and later.
@@ -63,6 +85,15 @@
     }
 
     /**
+     * Returns the reason saved by the last shutdown, or null when that shutdown was given no
+     * message or no reason has been saved yet.
+     */
+    public static String getLastShutdownReason(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.file_key), Context.MODE_PRIVATE);
+        return sharedPref.getString(LAST_SHUTDOWN_REASON_KEY, null);
+    }
+
+    /**
      * Resolves the intent against default-matching services and, as a side effect, sets its
      * package; returns false and leaves the intent untouched when no package manager or service is
      * found.
